The forgot-password screen does nothing to stop the same request being sent again. Nothing on this screen blocks a second tap while a request is in flight, so a quick double tap can queue two requests. After a successful reply, pressing Cancel in the confirmation dialog leaves the user on a screen where one tap sends another reset for the same number at once. A request that is still running when the screen is closed can also answer into a finished screen. Any tap should send at most one request. After an accepted request, the same number should wait a while, with the remaining seconds shown on the button. A corrected number should not have to wait. The wait should survive rotation.

Today the click listener checks only the field. If it is empty it asks for a number. If its length is not 10 it asks for ten digits. Otherwise it shows the progress dialog, builds sRequest and queues a Volley POST tagged "ForgetPwd_Req". Nothing records that a request is under way. The button stays enabled and the field stays editable until the reply arrives. The only defence is the cancelAll("ForgetPwd_Req") call at the top of onResponse. That runs after the first reply, so a second request may already have reached the server by then.

The success path has a second gap. When STCODE is "0", toastConfirmdialog opens. OK finishes with RESULT_OK, but Cancel only dismisses the dialog. The user is back on a screen that looks exactly as it did before the first tap. With the number 9876543210, a success, Cancel and another tap sends a second ForgotPassword request for 9876543210 straight away, and nothing limits how often this can repeat.

The third gap is the lifecycle. onPause closes the progress dialog, but the request stays queued. onBackPressed finishes the activity, and a reply that arrives afterwards still runs the listeners against ForgetPwd.this. On success that means toastConfirmdialog builds a Dialog on a finished activity. Rotation has the same problem, and the new instance knows nothing about what the old one sent.

I want three pieces of state. requestPending is true from the moment a request is queued until its reply or error arrives. cooldownEndElapsed is the SystemClock.elapsedRealtime() value at which the wait ends, and cooldownNumber is the number that wait belongs to. One method, updateForgotButton, turns that state into the button's enabled flag and label. Everything else only changes the state and calls that method. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the wait. It also keeps counting across activity recreation inside the same boot.

One could just call forgotButton.setEnabled(false) before queuing and setEnabled(true) in the listeners. That handles double taps but not the Cancel path, because the button comes back right after a success. A fixed wait after any request, even a failed one, would wrongly punish timeouts and server errors. The user should be able to retry those at once, and the comment above the "0" branch promises that any other code leaves the field for another try. So only an accepted request, STCODE "0", calls startCooldown(sentNumber). onResponse releases the pending flag right after its cancelAll, for every outcome. The error listener releases it too, and so does the outer catch, where nothing was queued.

Tying the wait to the number is deliberate. The length check cannot catch a wrong but ten-digit number. A user who notices a typo after the confirmation should be able to fix it and send at once, and a one-minute block on a different number would only cause frustration. isCoolingDown therefore needs all three conditions: a cooldownNumber is set, the end time is still ahead, and the field currently holds that number. A TextWatcher on mobileno calls updateForgotButton after every change. Typing 9876543211 enables the button with its plain label. Switching back to 9876543210 shows the countdown again with whatever time is left, since the CountDownTimer keeps running either way.

The label needs care, because the screen's text comes from the layout and I add no resource. I capture forgotButton.getText() once in onCreate as forgotButtonLabel. During the wait the button shows that label plus " (" + seconds + ")", and afterwards it shows the label alone. Seconds are rounded up with (remaining + 999) / 1000, so the display never reaches 0 while the button is still disabled. At the start of the wait remaining is 60000, which gives (60000 + 999) / 1000 = 60. With 1500 ms left it shows 2, and with 1 ms left it shows 1. updateForgotButton reads the clock once and uses that same remaining value for both the check and the seconds.

While a request is pending I also disable mobileno, not only the button. startCooldown receives sentNumber, which is read from the field once at click time and also passed to sRequestClass.getPasswordRequest. The field cannot change while the request is in flight, so the number the wait is keyed to is exactly the number that was sent.

For recreation, onSaveInstanceState stores cooldownEndElapsed and cooldownNumber under two keys, and onCreate reads them back before calling resumeCooldown. There is a subtle ordering point here. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So at the moment resumeCooldown runs, the field may still be empty and the button comes out enabled. This is harmless because the TextWatcher is registered before that restore. When the saved number is put back, afterTextChanged fires and the button switches to the countdown. If the remaining time is already 0 or less, resumeCooldown clears both fields, and nothing is left behind to be saved again.

onDestroy cancels the timer and calls cancelAll("ForgetPwd_Req"). Volley does not deliver a response to a cancelled request, so replies no longer reach a finished activity. The one change a caller could notice comes from this. If the user presses back while a request is running, a success dialog or error toast that used to appear afterwards no longer does. Rotating mid-request also drops that request's reply, and the new instance starts with no pending flag and no wait. The server may still act on it, but the user can tap again, and that seems right.

The guard at the top of onClick returns early when requestPending or isCoolingDown() holds. The button is normally disabled in both cases, but a tap already in the queue when setEnabled(false) runs could otherwise slip through. Checking first keeps the existing order of messages for the empty field and the length check untouched. The early return shows no toast, because the disabled button and its countdown already explain why nothing happens.

Some things do not move at all. The URL, the body with its single sRequest field, the retry policy, the tag and the toast texts stay as they are, and so do OK's RESULT_OK and finish. LoginActivity starts this screen with a plain Intent and gets back the same result as before. The fields I add are private, and the public resString field stays.

A test should cover several cases. Two quick taps with a valid number queue exactly one request. After a "0" reply and Cancel, the button is disabled and its label ends in " (60)". Editing one digit enables it, and restoring the digit disables it again. A non-"0" code, a parse failure and a TimeoutError each leave the button enabled with its plain label and the field editable. After a rotation during the wait, the countdown continues from the stored end time instead of restarting at 60. Finishing the activity while a request is running must not show a dialog or toast when the reply would have arrived.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,18 @@
     Button forgotButton;
     EditText mobileno;
     public String resString = null;
+    // How long an accepted request blocks a new one for the same number, so a second message
+    // is not asked for while the first may still be on its way.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "ForgetPwd_cooldownEnd";
+    private static final String STATE_COOLDOWN_NUMBER = "ForgetPwd_cooldownNumber";
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean requestPending = false;
+    // SystemClock.elapsedRealtime() at which the wait for cooldownNumber ends, 0 when none runs.
+    private long cooldownEndElapsed = 0;
+    private String cooldownNumber = null;
+    private CountDownTimer cooldownTimer;
+    private CharSequence forgotButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,43 @@
         baseActivity = new BaseActivity();
         forgotButton = findViewById(R.id.btn_forgot);
         mobileno = findViewById(R.id.mobileno);
+        forgotButtonLabel = forgotButton.getText();
+
+        // A wait started before the activity was recreated keeps counting from its original end.
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            cooldownNumber = savedInstanceState.getString(STATE_COOLDOWN_NUMBER);
+        }
+
+        // Changing the number updates the button at once, so a corrected number need not wait
+        // for the countdown of the one sent before. This also catches the field's own restore
+        // after recreation, which happens after onCreate.
+        mobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgotButton();
+            }
+        });
+        resumeCooldown();
 
         forgotButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+
+                // A tap that slips in while a request is outstanding or while this number is
+                // still waiting is ignored; the button is normally disabled in both cases.
+                if (requestPending || isCoolingDown()) {
+                    return;
+                }
 
                 // Two checks in order: empty first, then exact length, so "12345" gets the
                 // 10-digit message and an empty field gets the enter-number message.
@@ -89,7 +137,9 @@
                 } else {
 
                     try {
-                        // The progress dialog is shown before the request is built and queued.
+                        // The button and field are locked and the progress dialog is shown before
+                        // the request is built and queued.
+                        setRequestPending(true);
                         BasePage.showProgressDialog(ForgetPwd.this);
 
                         // A fixed full address is used here, unlike screens that build their
@@ -97,8 +147,10 @@
                         String URL = "https://www.ticketservice.example/mRechargeWSA/service.asmx/ForgotPassword";
 
                         // The number is read from the field again at click time, so the request
-                        // carries exactly the text that passed both checks.
-                        final String sRequest = sRequestClass.getPasswordRequest(mobileno.getText().toString());
+                        // carries exactly the text that passed both checks; the same value keys
+                        // the wait started by an accepted reply.
+                        final String sentNumber = mobileno.getText().toString();
+                        final String sRequest = sRequestClass.getPasswordRequest(sentNumber);
 
                         StringRequest strReq = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
 
@@ -108,9 +160,11 @@
                                 // Closed as soon as any reply arrives, before parsing, so the
                                 // later close calls on the success and exception paths repeat it.
                                 baseActivity.closeProgressDialog();
-                                // Cancels other requests still queued under "ForgetPwd_Req", so
-                                // repeated taps do not produce repeated replies.
+                                // Cancels other requests still queued under "ForgetPwd_Req"; with
+                                // the button locked while one is pending there is normally none.
                                 AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
+                                // Any reply, good or bad, frees the button and the field again.
+                                setRequestPending(false);
                                 try {
                                     // The reply wraps the JSON object; keep only the part between the outer braces
                                     JSONObject mainObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
@@ -127,6 +181,9 @@
                                     // field for another try.
                                     if (ResponseString.getStcode().equals("0")) {
                                         baseActivity.closeProgressDialog();
+                                        // Only an accepted request starts the wait, so Cancel in
+                                        // the dialog leaves the button counting down.
+                                        startCooldown(sentNumber);
                                         toastConfirmdialog(ForgetPwd.this, ResponseString.getStmsg(), R.drawable.success);
 
                                     } else {
@@ -152,6 +209,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 VolleyLog.d("ForgetPwd", "Error: " + error.getMessage());
                                 Crashlytics.logException(error);
+                                setRequestPending(false);
                                 baseActivity.closeProgressDialog();
 
                                 // NoConnectionError extends NetworkError in Volley, so this order
@@ -202,6 +260,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        // Nothing was queued, so no reply will ever release the button.
+                        setRequestPending(false);
                     }
 
 
@@ -218,6 +278,24 @@
         // Closes any open progress dialog when the screen leaves the foreground; a reply arriving
         // later still calls close again.
         baseActivity.closeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        outState.putString(STATE_COOLDOWN_NUMBER, cooldownNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        // A reply must not reach a finished screen, where the confirm dialog cannot be shown.
+        AppController.getInstance().getRequestQueue().cancelAll("ForgetPwd_Req");
+        super.onDestroy();
     }
 
     @Override
@@ -283,4 +361,84 @@
         }
     }
 
+    /**
+     * Marks whether a request is outstanding. While it is, the mobile number cannot be edited
+     * and the button cannot be pressed, so one tap produces at most one request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileno.setEnabled(!pending);
+        updateForgotButton();
+    }
+
+    /**
+     * True while the wait started by the last accepted request is still running and the field
+     * still holds the number that request was sent for.
+     */
+    private boolean isCoolingDown() {
+        return cooldownNumber != null
+                && cooldownEndElapsed > SystemClock.elapsedRealtime()
+                && cooldownNumber.equals(mobileno.getText().toString());
+    }
+
+    private void startCooldown(String number) {
+        cooldownNumber = number;
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        resumeCooldown();
+    }
+
+    /**
+     * Restarts the countdown for whatever remains of the current wait, or clears the wait when
+     * nothing remains.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndElapsed = 0;
+            cooldownNumber = null;
+            updateForgotButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgotButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndElapsed = 0;
+                cooldownNumber = null;
+                updateForgotButton();
+            }
+        };
+        cooldownTimer.start();
+        updateForgotButton();
+    }
+
+    /**
+     * Brings the button in line with the current state: disabled with the seconds left after
+     * its label while the field holds a number that is still waiting, disabled while a request
+     * is pending, and enabled with its own label otherwise.
+     */
+    private void updateForgotButton() {
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        boolean coolingDown = cooldownNumber != null
+                && remaining > 0
+                && cooldownNumber.equals(mobileno.getText().toString());
+        if (coolingDown) {
+            long seconds = (remaining + 999) / 1000;
+            forgotButton.setEnabled(false);
+            forgotButton.setText(forgotButtonLabel + " (" + seconds + ")");
+        } else {
+            forgotButton.setEnabled(!requestPending);
+            forgotButton.setText(forgotButtonLabel);
+        }
+    }
+
 }
